When a screen or the Discover tab does not fill in time, these tests say too little. An opened screen that lacks a title fails with a bare assertion error, too few Discover rows only show up later as some other failure, and a check that a book is not on a curated list passes even if that list never loaded. I want each such wait to fail where it happens and to say which texts are missing and what is there instead. A test should also be able to state which texts a screen must not show, checked only once the expected ones have arrived.

The weakness sits in how the waits are used. In screen, settle(10) polls until the expected texts are present, but its result is discarded and the function returns whatever texts the view holds at that point. The comment there says so openly: the caller's containsAll is meant to report what is missing. It cannot do that, because assertTrue on a containsAll result only knows true or false.

The more serious consequence is in the test of the upcoming list. After it, the test opens curated list 2, waits for "Nine Winters" and asserts that "The Ember Atlas" is not among the texts. If the curated list never loads, screen returns texts without either title, and assertFalse is satisfied. The check then passes without having looked at a loaded list, although its whole purpose is to show that no books are left over.

A third gap is that several callers wait for less than they check. The curated list test waits for "The Salt Orchard" and then requires the list title and two more books from a single reading. The genre test does the same with "A Quiet Ledger", and so does the author popup. If the texts appear in more than one step, the reading can come too early and the test fails although the screen is about to be complete.

The simplest remedy would be to add a message to each assertTrue in the tests. I reject that, because every caller would have to compute the missing texts itself, and the vacuous negative check would remain. The expected texts are already passed to screen, so screen is the natural place to fail. Callers then pass everything they require, and the wait and the check cover the same set.

The author test builds its own activity, because it clicks a view on it afterwards, so it cannot go through screen. I therefore put the waiting and the check into a separate helper, awaitShown, which takes an Activity and the expected texts. screen builds the activity and delegates to it, and the author test calls it directly on popup. Both report a failure in the same form.

For the negative checks I give screen an absent parameter, a list that defaults to empty. It follows the vararg, so it has to be passed by name, which also reads clearly at the call: absent = listOf("The Salt Orchard"). The order inside screen matters. The absent texts are examined only after awaitShown has returned, and it returns only when all expected texts are there. A screen that never loads can no longer satisfy a negative check.

Take the curated list 2 call with a screen that stays empty, so that texts gives an empty list. Today screen returns that empty list, contains("The Ember Atlas") is false, and assertFalse passes. With the new lines, the missing list is [Nine Winters], and the test fails with "Missing [Nine Winters] on CuratedListPopup, which shows []". If the list does load and "The Ember Atlas" is on it, the message starts with "Unexpected [The Ember Atlas]" instead.

Take curated list 1 with "The Murmur Archive" absent from the screen. Today the wait ends as soon as "The Salt Orchard" is there, and the following assertTrue fails with no message at all. With the new lines, the wait covers all four texts and runs its full 10 seconds. The failure then names [The Murmur Archive] as missing and prints the texts that are shown, so a wrong list can be told apart from an incomplete one.

discover has the same habit in two places. Its first wait needs upcoming_ts above 0 and recommended_lists_creating cleared, and its second needs at least five rows. Both results are ignored, with comments that leave the failure to the tests. With three rows, for instance, discover returns normally today and whichever test called it fails later, or does not fail if it never reads the rows. I assert both waits, the first with the contents of the preferences and the second with the row titles.

There is a detail of evaluation order here. A call such as assertTrue(rows(listing).toString(), settle(10) { ... }) would build the message before the wait starts, so it would describe the state before anything arrived. That is why I store each settle result in a local first and build the message afterwards. awaitShown avoids the same trap by reading the texts again after settle and deriving both the missing list and the message from that one reading.

The asserted waits make discover stricter for a test that calls it without looking at rows, such as the one for the rate prompt, which now also needs five rows. I accept that, because such a test is not running on the Discover tab it asks for if the rows are missing. The first test names five rows, so the threshold is probably met for the others as well, but a run of the whole class has to confirm it. The limits of 10 seconds stay as they are.

In the test of a row's label, the expected texts are the book titles of the recommendation plus its own title. Today only the book titles are waited for, and the list title is checked afterwards. I pass the title as one more argument after the spread array, which Kotlin allows in a vararg call. In the test of the books in common, the string resource title joins the two books, and "A Quiet Ledger" moves to absent. No check is lost in either test.

The helper now decides whether many tests fail, so it deserves a test of its own. One case asks curated list 1 for "The Salt Orchard" and "No Such Title" and requires a message that starts with "Missing [No Such Title] on CuratedListPopup". That pins down both that the failure happens and that a text that did arrive is not reported. It costs the full 10 seconds, since the wait has to expire. I leave the limit fixed, because a parameter for one test is not worth it.

The second case expects "The Salt Orchard" and "Lanterns over Veln" and also lists the latter as absent, together with "No Such Title". The contradiction is deliberate: expecting the book guarantees that it is on screen when the absent check runs, so the result does not depend on timing. The message must start with "Unexpected [Lanterns over Veln]", which shows that a title that is really absent is not named. I catch the failures with runCatching from the standard library, so no further import is needed.

@@ -51,13 +51,15 @@
         Robolectric.buildActivity(Listing::class.java, open).setup()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Both markers must change: upcoming_ts must go above 0 and recommended_lists_creating
-        // must be cleared; the default of true makes an absent flag count as still creating. The
-        // result is not asserted, so a timeout shows up later as missing rows.
-        settle(10) { prefs.getLong("upcoming_ts", 0) > 0 && !prefs.getBoolean("recommended_lists_creating", true) }
+        // must be cleared; the default of true makes an absent flag count as still creating.
+        val made = settle(10) { prefs.getLong("upcoming_ts", 0) > 0 && !prefs.getBoolean("recommended_lists_creating", true) }
+        // The message is built after the wait, so it shows the state the wait ended with.
+        assertTrue("Lists not made in time, the preferences hold ${prefs.all}", made)
         // A new Listing that reads the lists the first start made.
         val listing = Robolectric.buildActivity(Listing::class.java, open).setup().get()
-        // The result is ignored as well; tests assert on the rows themselves.
-        settle(10) { rows(listing).size >= 5 }
+        // Too few rows fail here, before a test looks for one of them by position.
+        val filled = settle(10) { rows(listing).size >= 5 }
+        assertTrue("Fewer than 5 rows on Discover: ${rows(listing)}", filled)
         return listing
     }
 
@@ -79,13 +81,29 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Starts what the intent names and returns the texts on its screen once its books arrived. */
-    fun <T : Activity> screen(cls: Class<T>, intent: Intent, vararg expected: String): List<String> {
-        // Returns the texts even when settle times out, leaving the caller's containsAll to report
-        // what is missing.
-        val a = Robolectric.buildActivity(cls, intent).setup().get()
-        settle(10) { texts(a.window.decorView).containsAll(expected.toList()) }
-        return texts(a.window.decorView)
+    /**
+     * Waits until the activity shows every expected text and returns all the texts on its screen.
+     * Fails if some did not arrive in time, naming them and what the screen shows instead.
+     */
+    fun awaitShown(activity: Activity, vararg expected: String): List<String> {
+        settle(10) { texts(activity.window.decorView).containsAll(expected.toList()) }
+        // Read once more after the wait, so the check and its message describe the same texts.
+        val seen = texts(activity.window.decorView)
+        val missing = expected.filterNot { it in seen }
+        assertTrue("Missing $missing on ${activity.javaClass.simpleName}, which shows $seen", missing.isEmpty())
+        return seen
+    }
+
+    /**
+     * Starts what the intent names and returns the texts on its screen once all expected ones
+     * arrived. Fails if one of them is missing or if the screen shows one of the absent texts.
+     */
+    fun <T : Activity> screen(cls: Class<T>, intent: Intent, vararg expected: String, absent: List<String> = listOf()): List<String> {
+        // Only a screen that has filled can tell that a text is absent, so the wait comes first.
+        val seen = awaitShown(Robolectric.buildActivity(cls, intent).setup().get(), *expected)
+        val unwanted = absent.filter { it in seen }
+        assertFalse("Unexpected $unwanted on ${cls.simpleName}, which shows $seen", unwanted.any())
+        return seen
     }
 
     @Test
@@ -106,10 +124,10 @@
         // Position 0 is the top label, whose click starts UpcomingListPop.
         val upcoming = shadowOf(app).nextStartedActivity
         assertEquals(UpcomingListPop::class.java.name, upcoming.component!!.className)
-        assertTrue(screen(UpcomingListPop::class.java, upcoming, "The Ember Atlas", "Harbor of Clocks")
-            .containsAll(listOf("Coming soon", "The Ember Atlas", "Harbor of Clocks")))
-        // It takes no books handed over, so none are left for the next list to show.
-        assertFalse(screen(CuratedListPopup::class.java, follow("qualanor://curated_list/2"), "Nine Winters").contains("The Ember Atlas"))
+        screen(UpcomingListPop::class.java, upcoming, "Coming soon", "The Ember Atlas", "Harbor of Clocks")
+        // It takes no books handed over, so none are left for the next list to show. That list must
+        // have loaded its own book for this to mean anything.
+        screen(CuratedListPopup::class.java, follow("qualanor://curated_list/2"), "Nine Winters", absent = listOf("The Ember Atlas"))
     }
 
     @Test
@@ -149,7 +167,7 @@
         // popup should show.
         val rec = explore(listing).adapter!!.items[2].content as Recommendation
         val titles = rec.books.map { it.title.toString() }
-        assertTrue(screen(VerticalListPopup::class.java, whole, *titles.toTypedArray()).containsAll(titles + rec.title!!))
+        screen(VerticalListPopup::class.java, whole, *titles.toTypedArray(), rec.title!!)
     }
 
     @Test
@@ -171,11 +189,10 @@
         assertTrue(settle(5) { shadowOf(app).peekNextStartedActivity() != null })
         val common = shadowOf(app).nextStartedActivity
         assertEquals(VerticalListPopup::class.java.name, common.component!!.className)
-        val seen = screen(VerticalListPopup::class.java, common, "The Salt Orchard")
         // The list title comes from the string resource, followed by the two books expected in
-        // common.
-        assertTrue(seen.containsAll(listOf(app.getString(R.string.user_book_matches_list_title), "The Salt Orchard", "Lanterns over Veln")))
-        assertFalse(seen.contains("A Quiet Ledger"))
+        // common; a book that is not in common must not appear.
+        val title = app.getString(R.string.user_book_matches_list_title)
+        screen(VerticalListPopup::class.java, common, title, "The Salt Orchard", "Lanterns over Veln", absent = listOf("A Quiet Ledger"))
     }
 
     @Test
@@ -238,9 +255,8 @@
     fun curatedListByLink() {
         val open = follow("qualanor://curated_list/1")
         assertEquals(CuratedListPopup::class.java.name, open.component!!.className)
-        // Waits for one known book, then checks the title and the other books of curated list 1.
-        val seen = screen(CuratedListPopup::class.java, open, "The Salt Orchard")
-        assertTrue(seen.containsAll(listOf("Fantasy to start with", "The Salt Orchard", "Lanterns over Veln", "The Murmur Archive")))
+        // The title and the books of curated list 1.
+        screen(CuratedListPopup::class.java, open, "Fantasy to start with", "The Salt Orchard", "Lanterns over Veln", "The Murmur Archive")
     }
 
     @Test
@@ -248,10 +264,30 @@
         // The number 2 is the genre id and the last segment its shown name.
         val open = follow("qualanor://books/genres/2/Mystery")
         assertEquals(BooksByGenrePopup::class.java.name, open.component!!.className)
-        val seen = screen(BooksByGenrePopup::class.java, open, "A Quiet Ledger")
-        assertTrue(seen.containsAll(listOf("Mystery", "A Quiet Ledger", "The Murmur Archive", "Harbor of Clocks")))
         // A book from outside the genre must not appear.
-        assertTrue(!seen.contains("The Salt Orchard"))
+        screen(BooksByGenrePopup::class.java, open, "Mystery", "A Quiet Ledger", "The Murmur Archive", "Harbor of Clocks",
+            absent = listOf("The Salt Orchard"))
+    }
+
+    // The check the other tests rely on: a screen that is not as expected fails and says why.
+    @Test
+    fun aScreenNamesItsMissingAndUnwantedTexts() {
+        val link = "qualanor://curated_list/1"
+        // No book has the second title, so the wait runs out; the book that arrived is not named.
+        val missing = runCatching {
+            screen(CuratedListPopup::class.java, follow(link), "The Salt Orchard", "No Such Title")
+        }.exceptionOrNull()
+        assertTrue(missing.toString(), missing is AssertionError)
+        assertTrue(missing.toString(), missing!!.message!!.startsWith("Missing [No Such Title] on CuratedListPopup"))
+
+        // The unwanted book is expected too, so it is sure to be there when the absent texts are
+        // checked.
+        val unwanted = runCatching {
+            screen(CuratedListPopup::class.java, follow(link), "The Salt Orchard", "Lanterns over Veln",
+                absent = listOf("Lanterns over Veln", "No Such Title"))
+        }.exceptionOrNull()
+        assertTrue(unwanted.toString(), unwanted is AssertionError)
+        assertTrue(unwanted.toString(), unwanted!!.message!!.startsWith("Unexpected [Lanterns over Veln] on CuratedListPopup"))
     }
 
     @Test
@@ -270,9 +306,8 @@
         val byId = follow("qualanor://books/authors/2/Tobias Wren")
         assertEquals(BooksByAuthorIdPopup::class.java.name, byId.component!!.className)
         val popup = Robolectric.buildActivity(BooksByAuthorIdPopup::class.java, byId).setup().get()
-        // The settle result is ignored; the assertion below does the check.
-        settle(10) { texts(popup.window.decorView).contains("A Quiet Ledger") }
-        assertTrue(texts(popup.window.decorView).containsAll(listOf("Tobias Wren", "A Quiet Ledger", "The Murmur Archive")))
+        // Not through screen(), since the popup itself is needed for the click below.
+        awaitShown(popup, "Tobias Wren", "A Quiet Ledger", "The Murmur Archive")
         // A book's author text searches by name.
         popup.findViewById<View>(R.id.author).performClick()
         // The search by name receives the author's name in EXTRA_QUERY.
